The date dialog on the driver licence form ignores what the form already holds. It always opens on today, so correcting an issue date from ten years ago means scrolling back all that way again. It also accepts any day, so a licence can be issued next year or expire before it was issued.

The dialog should open on the field's own date, or on today or the nearest allowed day when that does not fit. The issue date must not be after today or after the chosen validity date, and the validity date must not be before the chosen issue date. The text written into the fields keeps its format.

`showDatePickerDialog` serves both date fields of the form. It takes `Calendar.getInstance()`, passes that year, month and day to `DatePickerDialog`, and decides between `viewModel.issueDate` and `viewModel.validUntil` only inside the callback. Neither value is read before the dialog is shown, which is the cause of both problems: the dialog cannot open on a date it never looked at, and nothing sets a bound on its `datePicker`.

Say today is 15 June 2024 and `issueDate` holds "10.03.2015". Tapping the issue field now opens the dialog on 15 June 2024, and an accidental confirmation replaces the right date with "15.06.2024". With the field read first, the dialog opens on 10 March 2015, and confirming it writes "10.03.2015" back. If `validUntil` holds "10.03.2025" as well, today is the earlier of the two limits, so 15 June 2024 is the last day that can be chosen as the issue date.

For the validity field, take the same `issueDate` of "10.03.2015" and an empty `validUntil`. The dialog still opens on 15 June 2024, because there is no earlier choice to return to. At present 1 January 2010 can be picked there, giving a licence that expires five years before it was issued. With `minDate` set from the issue date, no day before 10 March 2015 can be chosen.

The two fields need opposite limits, so I want one small function for each, with `showDatePickerDialog` only choosing between them by `view.id`. That keeps the existing rule that any view other than `edit_issue_date` means the validity date. The construction of the dialog is the same for both, so it goes into a shared helper that takes the starting day and a callback for the resulting text.

The alternative is to leave the dialog open to all days and check the result in the callback. That would need an error text and a decision about what happens to the rejected date, and the user would learn of the mistake only after confirming. `DatePicker` already has `minDate` and `maxDate`, which prevent the wrong choice. I set only one of them on each dialog, so the two can never contradict each other. The bounds also do not lock the user in: to move both dates later, the validity date is changed first, and to move both earlier, the issue date is changed first.

Reading the fields means parsing the text that the callback writes. Today that text comes from `String.format` with "%02d.%02d.%04d" and `Locale.US`. Keeping this call and adding a separate parser would describe the same format twice, and the two could drift apart. I prefer one `SimpleDateFormat` with the pattern "dd.MM.yyyy" and `Locale.US`, used in both directions. It gives the same text for the same day, for example "05.02.2020" for 5 February 2020, so whatever consumes the two values still gets what it gets now. The formatter is created on each use, which costs little for something that happens on a tap.

A field may be empty, or may hold text in another form if something besides this dialog fills it, which still has to be checked. Parsing with a `ParsePosition` returns null in such cases instead of throwing, and turning off lenient parsing stops an impossible date such as "31.02.2020" from silently becoming a day in March. An unreadable field then counts as empty: its dialog starts from the default day, and it puts no limit on the other field.

The starting day also has to respect the bound. If the validity date is already in the past and the issue date is empty, today is not allowed as an issue date, so the dialog opens on the validity date. If the form already holds a pair in the wrong order, the start moves to the nearest allowed day in the same way. I calculate this before building the dialog instead of relying on the picker to adjust itself when a bound is set. Equal dates remain possible, since only a validity date before the issue date is clearly wrong. I also leave an expired validity date selectable, because whether an expired licence may be submitted is a separate question.

Tests should fix the clock or compute dates relative to today. They should pin down that each dialog opens on its field's date, that it opens on today when both fields are empty, and that unreadable text behaves like an empty field. For the bounds, `maxDate` on the issue dialog should fall on today without a validity date and on the validity date when that is earlier, while `minDate` on the validity dialog should fall on the issue date. A last case should confirm that a single-digit day and month are still written with leading zeros, and that the date goes only to the field that was tapped.

@@ -17,6 +17,8 @@
 import com.allenia.evnetix.ui.profile.document.driverlicence.fragment.DriverLicenseUploadSuccessFragment
 import com.allenia.evnetix.ui.profile.document.driverlicence.fragment.DriverLicenseViewPhotoFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -64,16 +66,46 @@
 
     /**
      * The picked date goes to the field of the tapped view: the issue date, or else the validity
-     * date.
+     * date. The dialog opens on the date the field already holds, if that is an allowed one.
      */
     override fun showDatePickerDialog(view: View) {
-        val now = Calendar.getInstance()
+        if (view.id == R.id.edit_issue_date) showIssueDatePicker() else showValidUntilPicker()
+    }
+
+    /** The issue date is not after today, nor after the validity date when one is picked. */
+    private fun showIssueDatePicker() {
+        val today = Calendar.getInstance()
+        val latest = parseDate(viewModel.validUntil.value)?.coerceAtMost(today) ?: today
+        val start = parseDate(viewModel.issueDate.value)?.coerceAtMost(latest) ?: latest
+        val dialog = datePickerDialog(start) { viewModel.issueDate.value = it }
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
+    }
+
+    /** The validity date is not before the issue date when one is picked. */
+    private fun showValidUntilPicker() {
+        val earliest = parseDate(viewModel.issueDate.value)
+        val wanted = parseDate(viewModel.validUntil.value) ?: Calendar.getInstance()
+        val start = if (earliest != null) wanted.coerceAtLeast(earliest) else wanted
+        val dialog = datePickerDialog(start) { viewModel.validUntil.value = it }
+        if (earliest != null) dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
+
+    /** A dialog that opens on [start] and hands over the picked date as the fields write it. */
+    private fun datePickerDialog(start: Calendar, onPicked: (String) -> Unit): DatePickerDialog =
         DatePickerDialog(this, { _, year, month, day ->
-            val date = String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year)
-            if (view.id == R.id.edit_issue_date) viewModel.issueDate.value = date
-            else viewModel.validUntil.value = date
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            val picked = Calendar.getInstance().apply { set(year, month, day) }
+            onPicked(fieldDateFormat().format(picked.time))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+
+    /** The date a field holds, or null when the field is empty or holds no readable date. */
+    private fun parseDate(text: String?): Calendar? {
+        val date = fieldDateFormat().parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
+
+    private fun fieldDateFormat() = SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US).apply { isLenient = false }
 
     override fun showViewPhotoFragment(view: View) = show(DriverLicenseViewPhotoFragment())
 
@@ -93,4 +125,9 @@
 
     /** The licence error text links to the menu, where the customer service contacts are. */
     override fun onErrorLinkClicked() = startActivity(Intent(this, MenuActivity::class.java))
+
+    private companion object {
+        /** How the issue date and the validity date are written in their fields. */
+        const val FIELD_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
